Apps that extend the splash screen can only switch the icon animation on or off. With it on, every app gets the same half turn, which leaves a non-symmetric icon mirrored at the end. Let an app supply its own icon animation, with its own motion and length, while apps that do nothing keep today's animation and need no code change.

In `onCreate`, the splash sets the icon and the app name, then checks `isAnimator()`. When that returns true, it builds an `ObjectAnimator` on the icon's `rotationY`, from 0 to 180 degrees over 2000 ms, with an `AccelerateDecelerateInterpolator`, and starts it at once. The target property, the angles, the duration and the interpolator are all literals inside that block, so the boolean is the only thing a subclass controls. A view turned 180 degrees around its vertical axis ends up showing its mirror image, which looks wrong for an icon containing letters or any left-right asymmetry. Such an app can currently only accept the mirrored icon or give up the animation.

I want construction of the animation to sit in an overridable method, `setIconAnimator`, that receives the icon view and returns the animator, while `onCreate` keeps the decision to run it and the call to `start()`. Separate hooks for the angle and the duration would also fix the mirroring, but they would tie every app to a rotation; a fade or a scale would need yet more hooks. Returning the base type `Animator` rather than `ObjectAnimator` also lets a subclass return an `AnimatorSet`. The name follows the `setLogoRes` and `isAnimator` family, where methods with a `set` prefix return a value for the base class to use.

The method has to be open with a default body, not abstract like its neighbours. `SplashActivity` is a Java subclass that implements the existing hooks, and a new abstract method would stop it compiling. I also don't want to correct the default angle to 360, because that would change what existing apps display without their asking. The default therefore keeps the same property, values, duration and interpolator.

With `isAnimator()` true and no override, the icon turns from 0 to 180 degrees in 2000 ms both before and after the change. If a subclass returns an `ObjectAnimator` on `rotationY` from 0 to 360 with a duration of 1000, there is nowhere to plug it in today; with the hook, the icon makes a full turn in one second and finishes facing the right way. With `isAnimator()` false, the new method is never called, so an override has no effect unless the flag is on. That deserves a line in its documentation.

Two more points belong in that documentation. The animator should be returned unstarted, since `onCreate` starts it. The method also runs inside the base `onCreate`, so a subclass cannot rely on fields it assigns after `super.onCreate`. A test should pin down three things: the default animator targets the icon with a 2000 ms duration, an overriding animator is the one that gets started, and the method is not called when `isAnimator()` returns false.

@@ -8,6 +8,7 @@
  */
 package cn.rennolor.module_ad
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -43,14 +44,7 @@
         findViewById<ImageView>(R.id.icon).setImageResource(setIconRes())
         findViewById<TextView>(R.id.app_name).text = setAppName()
         if (isAnimator()) {
-            // Turns the icon half a turn around its vertical axis, from 0 to 180 degrees, over
-            // 2000 ms with ease-in-out timing.
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.icon), "rotationY", 0.0f, 180.0f)
-                .apply {
-                    duration = 2000
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
+            setIconAnimator(findViewById<ImageView>(R.id.icon)).start()
         }
         findViewById<ConstraintLayout>(R.id.root).background = setRootBackground()
         findViewById<ImageView>(R.id.logo).setImageResource(setLogoRes())
@@ -64,6 +58,23 @@
     abstract fun setRootBackground(): Drawable
 
     abstract fun isAnimator(): Boolean
+
+    /**
+     * Supplies the animation for the icon. It is asked for only when isAnimator returns true.
+     * Return it unstarted, because onCreate starts it. The call comes from the base onCreate, so
+     * an override must not rely on fields that the subclass assigns after super.onCreate.
+     *
+     * The default turns the icon half a turn around its vertical axis, from 0 to 180 degrees, over
+     * 2000 ms with ease-in-out timing. The icon ends up mirrored, so override this for an icon
+     * that is not symmetric.
+     */
+    open fun setIconAnimator(icon: ImageView): Animator {
+        return ObjectAnimator.ofFloat(icon, "rotationY", 0.0f, 180.0f)
+            .apply {
+                duration = 2000
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+    }
 
     abstract fun setLogoRes(): Int
 
